The author row in the feed shows the avatar, the name and the username, and that is all it can show. A screen that wants something of its own at the end of the row, such as the time of the post or a small button, has to wrap the whole thing in a second row and repeat the spacing and centring by hand. Let callers supply optional content for the end of the row, with a long name giving way to it. Rows that supply nothing must look exactly as they do today.

FeedPostedByLayout takes a modifier and a FeedItemPostedByViewData, and everything it draws comes from the data. The text column carries weight(1f), so it claims all the width that the avatar and the spacer leave over. That is right for a row that ends with the name, but it also means the end of the row is always occupied by the column, and a caller has no way to put anything there.

A caller can get around this from outside. It can place the layout in its own Row, pass a weight through the modifier and add its element afterwards. That works, but the caller then has to know that the gap inside is MaterialTheme.spacing.small and that the children are centred vertically, and repeat both to match. Two screens doing so would probably drift apart sooner or later. The layout already owns these decisions, so the place for extra content belongs inside it.

I want a slot, not a specific field. Adding a time string to the layout would serve one use and leave the button case unsolved, and it would pull formatting questions into a view that only arranges things. Extending FeedItemPostedByViewData is worse still, since that type is imported from app.feed2 and probably has other users. A nullable composable parameter named trailingContent keeps the data type alone and lets the screen decide what goes there.

The lambda gets RowScope as its receiver. The content is emitted straight into the Row, so several elements would sit side by side anyway, and the receiver makes that plain. It also gives something useful: the row centres its children, but beside a name that takes two lines a time label may look better at the top, and Modifier.align(Alignment.Top) then works without another parameter. The cost is that a caller could also use weight there and split the free width with the text column. I accept that and say in the documentation that the content is meant to be small.

The parameter goes last and defaults to null. Existing calls, positional or named, keep compiling, because modifier and data hold their positions. Being last, it can also be written as a trailing lambda after the parentheses, which is the usual Compose form for a slot.

Width distribution needs no arithmetic of my own. Row measures children without a weight first and divides what remains among the weighted ones, so the column shrinks by the size of the extra content plus its gap. Take a row 240dp wide and assume, for the example, a 40dp avatar and an 8dp small spacing. Today the column gets 192dp. With no content supplied it still gets 192dp. With a label 20dp wide it gets 240 - 40 - 8 - 8 - 20 = 164dp, and a long name uses its second line or shrinks within that. The label keeps its full 20dp.

The gap before the content has to be conditional, just as the 4dp spacer above the username is. An unconditional spacer would take the small spacing away from the name in every row that passes nothing, and a name that barely fits today could then wrap. Putting the spacer and the call under the same null check means a null value emits nothing at all, so the children of the row are the ones it has now. The one awkward case is a caller passing a lambda that draws nothing: the gap then remains. I leave that to the caller, who can pass null instead. Content as wide as the row would squeeze the column to nothing, which is another reason to document it as small.

Two comments stop being accurate and need mending. The description at the top lists only the avatar and the texts, and the comment on the weight says the column takes what is left after the avatar and spacer. I also want a preview for the case that matters most: a fixed, narrow width, a name long enough to need its second line, and a short time label at the end. It uses the Material Text composable for the label, because that measures to its own text, while I would have to check how autoSizeText behaves without a weighted parent.

A UI test should pin three things. With no content supplied, the right edge of the text column reaches the right edge of the row. With a fixed-size box as content, that box keeps its size and ends at the right edge of the row, even beside a very long name. And the distance between the column and the box equals MaterialTheme.spacing.small, so the gap stays tied to the theme.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed item's author row: a circular, outlined avatar loaded from a URL, then the name
- * and, when present, the username stacked to its right. The caller's modifier applies only to the
+ * and, when present, the username stacked to its right. The caller may add small content of its
+ * own, such as a time or a button, at the end of the row. The caller's modifier applies only to the
  * outer row, and colours, avatar size and spacing come from the app theme.
  */
 package feed.list.views
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +44,39 @@
     )
 }
 
+// Narrow on purpose: the long name has to give way to the time label at the end of the row.
+@Preview(widthDp = 240)
 @Composable
-fun FeedPostedByLayout(modifier: Modifier = Modifier, data: FeedItemPostedByViewData) {
+private fun FeedPostedByTrailingContentPreview() {
+    FeedPostedByLayout(
+        data = FeedItemPostedByViewData(
+            name = "An author name long enough to need a second line",
+            username = "@longname",
+            imageUrl = ""
+        ),
+        trailingContent = {
+            Text(
+                text = "2h",
+                color = MaterialTheme.appColors.secondary,
+                fontSize = 10.sp,
+                style = MaterialTheme.appTypography.caption
+            )
+        }
+    )
+}
+
+/**
+ * @param trailingContent optional content for the end of the row, after the name and username.
+ * It is measured before the texts and keeps its own width, so it should be small. It is centred
+ * vertically like the rest of the row unless it uses [RowScope] to align itself differently.
+ * When null, the texts take the whole width beside the avatar.
+ */
+@Composable
+fun FeedPostedByLayout(
+    modifier: Modifier = Modifier,
+    data: FeedItemPostedByViewData,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -57,8 +91,9 @@
             )
         }
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-        // Weight 1f gives the text column all the width left after the avatar and spacer, so a
-        // long name wraps or shrinks instead of widening the row.
+        // Weight 1f gives the text column all the width left after the avatar, the spacer and any
+        // trailing content, so a long name wraps or shrinks instead of widening the row or pushing
+        // the trailing content out of it.
         Column(modifier = Modifier.weight(1f)) {
             // The name may use up to two lines, and autoSizeText gets an explicit 13sp font size
             // along with the body style.
@@ -81,5 +116,10 @@
                 )
             }
         }
+        // Without trailing content there is no gap either, so the texts reach the end of the row.
+        trailingContent?.let { content ->
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+            content()
+        }
     }
 }
